The login-screen test base only records what the game's login listener is told in a way that hides trouble. If the SDK ever passes onSuccess something other than a LoginMessageinfo, the cast inside the callback throws on the SDK's side, where the failure may be swallowed. A test then just waits and times out. The condensed view also shows only the latest message, so a test cannot check the whole sequence it was told or wait for a second result. Tests should be able to see and check the full history, and wrong message types should fail the test clearly.

Today the listener built in login() does one thing: it casts whatever onSuccess receives to LoginMessageinfo and appends it to told. The field comment admits that anything else "would fail the cast inside the callback". That callback runs inside the SDK's code path, not in the test method. A ClassCastException there surfaces wherever the SDK happens to call the listener, and it may be caught and dropped there. If it is dropped, told stays empty and the test's await(() -> !told.isEmpty()) eventually fails on the timeout. That points at "nothing was told" when the real problem is "the wrong kind of thing was told". I want that case to be recorded rather than thrown, and then reported plainly.

The second gap is in the reading side. toldResult condenses only the last entry, told.get(told.size() - 1), as result/msg. Tests that log in more than once already exist. The register test opens one screen, keeps it as left, and opens another. The user-login test checks "fail/未实名制" and later "success/". None of them can easily assert that exactly those two results arrived, in that order, with nothing extra in between. None of them can wait for "the second message" without writing the size check inline each time.

So the change has three parts, all about what the game is told. First, the listener sorts what it receives. A LoginMessageinfo still goes into told exactly as before. Anything else goes into a second list of raw objects. Second, stopPlatform checks that second list is empty and fails the test with its contents if not. Third, there are readers for the whole history: a list of every message condensed the same way toldResult condenses the latest, a wait for at least a given number of messages, and an assertion that the full condensed history equals an expected sequence.

For the stray check I considered asserting inside the callback instead. That has the same problem as the cast, because the AssertionError would be thrown on the SDK's side and could be lost just as easily. Checking in @After runs on the test thread, so JUnit sees it. I put the check last in stopPlatform, after server.stop(), PushManager.cancelPolling() and a_2.testOneKeyToken(null). That way a failing check still leaves the server, polling and the token reset cleaned up for the next test. This only adds a check. Every existing assertion stays as it is, and a test that passes today with well-typed messages passes the same way.

I also considered folding strays into told with some placeholder text. told is typed List<LoginMessageinfo>, and callers rely on told.isEmpty() and on toldResult returning result/msg. Putting other objects there would break the type and change what toldResult returns. A separate list leaves told and toldResult meaning exactly what they mean now.

The lists also need to be safe to read from the test thread. The listener is probably called from an SDK worker or the main looper while the test thread polls told.isEmpty() through Await.until. A plain ArrayList gives no visibility guarantee across threads. Wrapping both lists with Collections.synchronizedList costs nothing for callers, because the static type of told stays List<LoginMessageinfo>. Calls like told.isEmpty() and told.get(...) still compile and behave the same. When building the condensed history I iterate inside synchronized (told), as the synchronizedList contract requires for iteration. toldResult reads isEmpty and then get without holding the lock. Nothing ever removes from told, so a message added between those two calls only makes get return a newer message, never fail.

To keep the two condensed forms identical, toldResult now delegates to a small private condense helper, m.getResult() + "/" + m.getMsg(). The per-message readers use the same helper. Its output is unchanged: a message with result "success" and an empty msg still gives "success/", and an empty told still gives null.

Here is an example. A test logs in twice. The first login tells a LoginMessageinfo with result fail and msg 未实名制, and the second tells one with result success and empty msg. Under the present lines toldResult() returns "success/" and nothing else is reachable without indexing told by hand. Under the new lines toldResult() still returns "success/". toldResults() returns ["fail/未实名制", "success/"], and assertTold("fail/未实名制", "success/") passes. awaitTold(2) waits until both have arrived and then returns "success/".

Now suppose the SDK instead passes the String "ok" to onSuccess. Today the cast throws inside the callback, told stays empty, and a test waiting on !told.isEmpty() fails on the Await timeout. With the change, "ok" lands in toldOther and told stays empty. The wait still fails the same way, but the @After check then also fails with "onSuccess was told something other than a LoginMessageinfo: [ok]". That names the real cause.

One edge case changes. A null passed to onSuccess used to cast cleanly into told, and then toldResult would throw a NullPointerException on getResult(). Now null fails instanceof and goes to toldOther, so the @After check reports [null]. That is a clearer failure for a case that was already broken.

awaitTold takes the count as a final parameter so the lambda can capture it. It reuses the existing await, so a count that is never reached fails through the same assertTrue on Await.until as every other wait. assertTold uses Arrays.asList on the varargs and assertEquals against the condensed history, so a mismatch prints both lists. This needs static imports for assertEquals and plain imports for Arrays and Collections alongside the existing ones.

The comments have to follow. The class header says results collect in told and toldResult condenses them. It now also mentions the stray list, the after-test check and the history readers. The told field comment about "would fail the cast" is no longer true and becomes a note about synchronization. A test worth adding later would log in twice and pin the order with assertTold, and could also confirm that a well-behaved login leaves toldOther empty.

@@ -4,10 +4,14 @@
  * stops the server and polling. openScreen calls QYTXApi.login and builds QytxLoginActivity from
  * the intent that call started, keeping its controller so tests can drive the lifecycle;
  * settledScreen then waits out the account page's start-up. Results passed to the game's onSuccess
- * collect in told, which toldResult condenses.
+ * collect in told, which toldResult condenses; toldResults condenses the whole history, awaitTold
+ * waits for a number of results and assertTold checks the history in order. Anything passed to
+ * onSuccess that is not a LoginMessageinfo collects in toldOther, and the test fails after it runs
+ * if that list is not empty.
  */
 package com.pellaro.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.pellaro.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,10 +46,15 @@
     protected PlatformServer server;
     protected Activity game;
     /**
-     * Every LoginMessageinfo passed to the game's onSuccess, oldest first; anything else passed
-     * would fail the cast inside the callback.
+     * Every LoginMessageinfo passed to the game's onSuccess, oldest first. The callback may run
+     * off the test thread, so the list is synchronized; iterate it only while holding its lock.
      */
-    protected final List<LoginMessageinfo> told = new ArrayList<LoginMessageinfo>();
+    protected final List<LoginMessageinfo> told = Collections.synchronizedList(new ArrayList<LoginMessageinfo>());
+    /**
+     * Everything else passed to the game's onSuccess, null included, oldest first; stopPlatform
+     * fails the test when it is not empty.
+     */
+    protected final List<Object> toldOther = Collections.synchronizedList(new ArrayList<Object>());
     /**
      * Set by each openScreen call, so tests can pause, stop and destroy the latest screen.
      */
@@ -65,12 +76,17 @@
         // Polling started by a login is cancelled here so it cannot run on into the next test.
         PushManager.cancelPolling();
         a_2.testOneKeyToken(null);
+        // Checked last, so the server and polling are stopped even when this fails.
+        assertTrue("onSuccess was told something other than a LoginMessageinfo: " + toldOther, toldOther.isEmpty());
     }
 
     protected void login() {
         QYTXApi.login(game, 1, "key", new ApiListenerInfo() {
             public void onSuccess(Object msg) {
-                told.add((LoginMessageinfo) msg);
+                // Kept rather than cast, so a wrong type is reported by stopPlatform instead of
+                // throwing inside the SDK, where the exception could be lost.
+                if (msg instanceof LoginMessageinfo) told.add((LoginMessageinfo) msg);
+                else toldOther.add(msg);
             }
         });
     }
@@ -116,7 +132,32 @@
 
     protected String toldResult() {
         // Condenses the latest message as result/msg, for example "success/" when msg is empty;
-        // returns null while nothing has been told.
-        return told.isEmpty() ? null : told.get(told.size() - 1).getResult() + "/" + told.get(told.size() - 1).getMsg();
+        // returns null while nothing has been told. Nothing is ever removed from told, so a
+        // message arriving between the two calls only makes this the newer one.
+        return told.isEmpty() ? null : condense(told.get(told.size() - 1));
+    }
+
+    /** every message told so far, oldest first, each condensed as toldResult condenses the latest */
+    protected List<String> toldResults() {
+        List<String> results = new ArrayList<String>();
+        synchronized (told) {
+            for (LoginMessageinfo m : told) results.add(condense(m));
+        }
+        return results;
+    }
+
+    /** waits until at least count messages have been told, then returns the latest condensed */
+    protected String awaitTold(final int count) throws Exception {
+        await(() -> told.size() >= count);
+        return toldResult();
+    }
+
+    /** fails unless the whole history, condensed, is exactly the given results in order */
+    protected void assertTold(String... expected) {
+        assertEquals(Arrays.asList(expected), toldResults());
+    }
+
+    private static String condense(LoginMessageinfo m) {
+        return m.getResult() + "/" + m.getMsg();
     }
 }
